When the paged list on the first page shows its extra row below the last item, that row is treated as a section of its own. It can therefore get a separate sticky header with no item behind it, and the last section's header gives way to it. The extra row should stay under the header of the last real item, so that users keep seeing which section they are in.

Once the early checks have passed, getHeaderId asks viewHolderFactory for an id only when position is below actualItemCount. Every later row gets the fixed id 3. The sticky headers library starts a new header wherever a row's id differs from the id of the row above it, so the extra row opens its own section unless the last item's id also happens to be 3. That header has no content of its own, because creation and binding both call getItem with the extra row's position, where no item exists. Depending on the base adapter, that call probably returns null or fails with an index error.

Take a list of 10 items plus the extra row, so itemCount is 11 and actualItemCount is 10, and suppose the factory gives the last item id 2. Today getHeaderId(9) returns 2 and getHeaderId(10) returns 3, so a second header appears above the extra row. With the new lines, position 10 resolves to position 9, both calls return 2, and no new header starts. For position 4 the resolved position is still 4, so ordinary rows keep the ids they have now.

I considered returning -1 for the extra row, since getHeaderId already uses that value for "no header". That would remove the blank header, but the pinned section header would also vanish as soon as the extra row became the topmost visible row. Extending the last section keeps its title in place, which suits a row that merely continues the list.

Changing the id alone is not enough. The library may need to create or bind a header while the extra row is the row it is asking about, and both functions would then still look up an item past the end. I therefore resolve the position in one small helper and use it for the id, the header view type and the bound value, so that all three agree on the same item. The shared position field still records the raw position, and the resolving happens when it is read. The comments on the file and on bindStickyHeader need to mention this rule.

The helper would yield -1 if there were no items at all. The existing condition already returns -1L for an empty list and for a list holding only the extra row, but I also return -1L whenever actualItemCount is 0, so getItem never receives a negative index from here. One side effect is that asking for the extra row's header id now reads the last item, which may prompt the paged list to load around it; that is probably harmless, since the last row sits right next to it. A test should pin down that the extra row's id equals the last item's id, that its header binds the last item's stickyHeader, and that a list with only the extra row still returns -1.

@@ -4,7 +4,8 @@
  * come from StickyHeaderViewHolderFactory and bind the stickyHeader carried by TagRecommend,
  * TagHit or MoreItem items. onCreateHeaderViewHolder receives no position, so the header's view
  * type is taken from the item at the position last passed to getViewType or getHeaderId. Header
- * creation therefore depends on that call order.
+ * creation therefore depends on that call order. Rows past the last item, such as the extra row,
+ * have no header of their own and use the last item's header instead.
  */
 package com.jalnovan.android.app.new_code.ui
 
@@ -96,11 +97,19 @@
         return if (hasExtraRow() && itemCount == 1 || itemCount == 0) -1L
         else {
             when {
-                // Rows at or past actualItemCount, such as the extra row, all share header id 3.
-                position < actualItemCount -> viewHolderFactory.getHeaderId(getItem(position))
-                else -> 3
+                // Without items there is no section that the remaining rows could belong to.
+                actualItemCount == 0 -> -1L
+                else -> viewHolderFactory.getHeaderId(getItem(headerItemPosition(position)))
             }
         }
+    }
+
+    /**
+     * Position of the item whose sticky header covers the given row. Rows at or past
+     * actualItemCount, such as the extra row, belong to the last item's section.
+     */
+    private fun headerItemPosition(position: Int): Int {
+        return minOf(position, actualItemCount - 1)
     }
 
     /**
@@ -123,17 +132,19 @@
 
         @Suppress("UNCHECKED_CAST")
         return stickyHeaderViewHolderFactory.createViewHolder(parent,
-                stickyHeaderViewHolderFactory.getViewType(unwrapItem(getItem(position))), this.listener, this.mActivity,
+                stickyHeaderViewHolderFactory.getViewType(unwrapItem(getItem(headerItemPosition(position)))),
+                this.listener, this.mActivity,
                 this.analyticSingletonInterface
         ) as BaseViewHolder<Any>
     }
 
     /**
-     * Binds the unwrapped stickyHeader of the position the library passes in, which may differ
-     * from the position that chose the holder's type.
+     * Binds the unwrapped stickyHeader for the position the library passes in, which may differ
+     * from the position that chose the holder's type. A row past the last item binds the last
+     * item's stickyHeader.
      */
     private fun bindStickyHeader(holder: BaseViewHolder<Any>, position: Int) {
-        holder.bindValue(unwrapItem(getItem(position)))
+        holder.bindValue(unwrapItem(getItem(headerItemPosition(position))))
 
 
     }
